The rewards tab on the content feed's bottom bar looks the same whether or not the user has rewards waiting, so the only way to find out is to open it. Please let the code that owns the bar put a count of waiting rewards on that tab. Setting a new count should replace the old one, and zero or less should leave no mark. The mark should go away when the rewards tab is opened, whether or not that selection is logged, and it should also be possible to remove it directly. Navigation and analytics should stay as they are.

The bottom navigation code today only reacts to selections. The rewards branch opens a rewards screen and passes NavigationRewardsSelected to dispatchNavigation, and nothing there touches the tab itself. A user with three rewards waiting and a user with none therefore get the same treatment from this code, and they learn the difference only after tapping. The class already uses BottomNavigationView from the Material library, which has badge support for exactly this purpose, so the missing part is a small operation that ties a number to the rewards item and a rule for when that number disappears.

I want the caller to supply the count. Nothing in the selection code knows how many rewards exist, and fetching them here would turn a routing class into one that loads data. So updateRewardsBadge takes an int, asks the bar for the badge on levelup_content_feed_bottom_navigation_action_rewards, sets the number and makes it visible. The caller could use the public view directly, but then it would need to repeat the menu id, and the clearing rule would live away from the branch that knows the tab has been opened.

The count is a total and not an increment. With an increment, a caller that refreshes twice would double the figure, and someone would have to remember what had already been counted. Take a caller that learns of 3 rewards and later of 5. At present it has no operation to call for either. With the new method the first call puts 3 on the tab, and the second reuses the same badge and replaces the number with 5.

Zero needs its own path. A badge whose number is set to 0 is still a badge with a number, so it would draw attention to nothing. For an input of 0, updateRewardsBadge goes to clearRewardsBadge and returns before it asks for a badge, so none is created just to be hidden. A negative count makes no sense as a number of rewards, and I treat it the same way instead of throwing, because a wrong count for a decorative mark should not take the feed down.

Clearing belongs in the rewards branch, after the screen is opened and the event is dispatched. Selecting the rewards id with suppressAnalytics false opens the screen and logs today, and it will do both in the same order and then remove the badge. With suppressAnalytics true the logging is skipped, yet the user still lands on rewards, so the badge has to go in that case too. That is why I don't put the removal inside dispatchNavigation or behind the flag. It sits after the choice between the two rewards screens, so one call covers both. If navigation throws, the badge survives, which is right because the tab has not been opened.

The fragment that hosts the bar calls onMenuItemSelected with both true and false, and neither call needs to change: the signature stays the same and the method still returns nothing. For a bar that has never been given a count, removing a badge that isn't there has no visible effect. Other tabs, such as the web view menu, leave the rewards badge alone, since visiting them says nothing about whether the user has looked at the rewards.

The comments need to follow the behaviour. The method comment says each branch navigates first and logs second, which remains true but no longer covers everything the rewards branch does, so it should mention the removal and that suppressAnalytics doesn't affect it. The summary at the top should mention the badge as well. I also want to state that updates belong on the main thread, because counts probably arrive from a background load and this changes a view.

A test should pin down that 3 followed by 5 ends with 5 on the badge, that 0 and -1 remove it without requesting one, and that selecting rewards removes it with suppressAnalytics set either way. It should also check that selecting another tab leaves it in place. The existing tests select the rewards item, so if their bar is a strict mock they may need to allow the removal call; that still has to be checked.

@@ -3,6 +3,9 @@
  * event. onMenuItemSelected maps each of five menu ids to a Screen and opens it through navigateTo
  * with the shared transition options. It then passes the event to dispatchNavigation, which logs
  * it unless suppressAnalytics is set. An id that matches none of the five does nothing.
+ *
+ * The rewards tab can also carry a badge with the number of rewards waiting. The owner of the bar
+ * supplies the count through updateRewardsBadge, and opening the rewards tab removes the badge.
  */
 package contentfeed.ui;
 
@@ -27,6 +30,7 @@
 import app.screen.ScreenTransitionOptions;
 import app.screen.NoDataScreenF;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.kurejuicebar.kurejuicebar.android.app.R;
 
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Each branch navigates first and logs second. suppressAnalytics only skips the logging, never
-     * the navigation.
+     * Each branch navigates first and logs second. The rewards branch then removes the rewards
+     * badge. suppressAnalytics only skips the logging, never the navigation or the badge removal.
      */
     public final void onMenuItemSelected(int itemId, boolean suppressAnalytics) {
         if (itemId == R.id.levelup_content_feed_bottom_navigation_action_home) {
@@ -86,10 +90,37 @@
                 navigateTo(new RewardsAvailableScreen(true));
             }
             dispatchNavigation(NavigationRewardsSelected.INSTANCE, suppressAnalytics);
+            // The user is now looking at the rewards, so the tab no longer has to point at them.
+            clearRewardsBadge();
         } else if (itemId == R.id.levelup_content_feed_bottom_navigation_action_web_view_menu) {
             navigateTo(NoDataScreenF.instance);
             dispatchNavigation(NavigationWebViewMenuEvent.INSTANCE, suppressAnalytics);
         }
+    }
+
+    /**
+     * Shows the number of rewards waiting for the user on the rewards tab. The count is a total,
+     * not an increment: each call replaces the number set before. A count of zero or less removes
+     * the badge. This changes the view, so it has to be called on the main thread.
+     */
+    public final void updateRewardsBadge(int waitingRewards) {
+        if (waitingRewards <= 0) {
+            // A badge reading "0" would still draw attention to the tab.
+            clearRewardsBadge();
+            return;
+        }
+        BadgeDrawable badge = bottomNavigationView.getOrCreateBadge(
+                R.id.levelup_content_feed_bottom_navigation_action_rewards);
+        badge.setNumber(waitingRewards);
+        badge.setVisible(true);
+    }
+
+    /**
+     * Removes the badge from the rewards tab. Does nothing visible when there is no badge.
+     */
+    public final void clearRewardsBadge() {
+        bottomNavigationView.removeBadge(
+                R.id.levelup_content_feed_bottom_navigation_action_rewards);
     }
 
     public final void dispatchNavigation(KindedEvent event, boolean suppressAnalytics) {
